When a packaged web app cannot be loaded, the loading page simply disappears. A refused or unreadable answer about the latest build closes it at once, and two failed attempts at downloading or unpacking close it too. The user gets no explanation and has to go back and start again.

Keep the single silent retry after a failed download or unpack. When loading still fails, or the build information cannot be obtained, stay on the page, say which step failed, and let the user try again or close. Each attempt should begin with an empty progress bar. Leaving the page must stay clean.

The present page has two ways of giving up, and both are silent. In loadLatestApp the guard `loads++ > 1` calls finish on the third entry, and in the metadata callback the else branch calls finish as soon as the response is unparseable or its error_code is not "0". In neither case is anything shown. From the user's side a page with a progress bar opens and then vanishes, which looks the same as a crash or a mistaken tap.

Following the counter with its values makes the first path concrete. The first call compares 0 with 1, goes on, and leaves loads at 1. If the download fails, onDownloadFailed calls loadLatestApp again, which compares 1 with 1, goes on, and leaves loads at 2. If that attempt also fails, the third call compares 2 with 1, finds it greater, and finishes the activity. So there are two attempts, and the third entry exists only to close the page.

The metadata path is blunter. Take a response whose error_code is "1": the condition is false and finish runs immediately, with loads still at 1. An unparseable response, where jmModel is null, goes the same way. I expect a lost connection to end up here as well, though that depends on what the HTTP manager hands to onResult. A user with a weak signal may therefore see the page for only a moment.

What I want is one place that decides what a failure means. Today that decision is spread over three callbacks and the counter guard, and the guard can only act once somebody has asked for another attempt. I introduce handleLoadFailed, which takes the text for the failed step and a flag saying whether a silent retry is allowed. The download and unpack callbacks pass true and the metadata branch passes false. That keeps the current distinction: a refused metadata answer is not repeated automatically, because asking the same question again straight away rarely changes the answer.

With that in place loadLatestApp only needs to count. It increments loads and starts the fetch, and the limit moves to the failure side as `loads < MAX_AUTO_LOADS`, with the constant set to 2. Replaying the example, the first attempt leaves loads at 1, its failure finds 1 less than 2 and retries silently, the second attempt leaves loads at 2, and its failure finds 2 not less than 2 and opens the prompt. The number of automatic attempts is still two. Only the ending differs.

For the prompt I use the platform AlertDialog. A toast followed by finish would be shorter and would at least explain the failure, but it would still send the user back to start over, and the retry is the useful half. An error panel inside the page would look nicer, but it needs new views in the layout. A dialog needs nothing beyond this class and blocks the page beneath it while the question is open, so no second chain can be started from there.

The retry button sets loads back to 0 before calling loadLatestApp. Without the reset, loads would still be 2 after the prompt, the new attempt would raise it to 3, and a single failed download would lead straight back to the prompt. With the reset each press buys a full round, one attempt plus one silent retry. The whole chain starts again from the metadata, as the automatic retry does now, so a build published in the meantime is picked up and no stale download address is reused.

Closing needs care because there are several ways out of a dialog. The close button calls finish, which is what the page does today by itself. The back key cancels a dialog and does not press its negative button, so without a cancel listener it would leave the user on a dead page with an idle bar. I attach a listener that finishes as well. Touches outside the dialog are ignored, since an accidental tap should not throw the page away.

Threading is the part I cannot settle from the callbacks themselves. Unpacking probably happens off the main thread, and I would have to check where its result is delivered. Showing a dialog from a worker thread fails, so handleLoadFailed does its work inside runOnUiThread. If the caller is already on the main thread the runnable runs immediately, so this costs nothing in that case. It also means that the retry decision and the reading of loads happen on one thread.

Lifetime matters more than before. A late failure today either returns at the destroyed check or calls finish, and neither can hurt. Showing a dialog on an activity that is going away can throw, so the runnable returns when destroyed is set or isFinishing reports true. The second check covers the gap between a finish call and onDestroy, for example when the user leaves while a download is still about to fail. The check sits inside the runnable, because the state can change between posting and running.

The opposite order needs handling too: the dialog is open and the activity is destroyed, for instance when the system recreates it. A dialog that outlives its activity leaks its window. I keep a reference in failedDialog and dismiss it in onDestroy before the superclass teardown. Dismissing does not fire the cancel listener, so this does not call finish on a page that is merely being recreated.

The progress bar is a smaller part of the same problem. Nothing resets it when an attempt fails, so if a download stops at 60 percent the bar stays at 60 while the metadata is fetched again, and drops back only when the next download reports. Under a prompt saying that the load failed, a bar at 60 would be misleading. Setting it to 0 in handleLoadFailed covers the silent retry and the prompt together, and the first attempt is left as it is.

The messages name the step: fetching the app information, downloading, or unpacking. I do not show the errorMessage given to onDownloadFailed, since it is probably technical text and may be empty. The texts are Chinese constants in the class, matching the language of its own inline comments. String resources would be tidier, and moving them later touches only these constants, the dialog title and the button labels. For whoever opens the page nothing changes in how it is started: AppManager builds its Intent for this class as before, and the difference is only that a failed load now waits for an answer.

A test should pin the paths with a fake metadata source and a fake downloader. Two failed downloads must give exactly two fetches, then one prompt with the download text, and no finish. A response with error_code "1" must give one fetch and the prompt at once. Pressing retry after that and failing the download twice must give two more fetches before the next prompt. The back key and the close button must both finish the page, and a failure delivered after onDestroy must show nothing and start nothing.

@@ -4,11 +4,15 @@
  * loadLatestApp, and the intent extras supply the parameters. The chain runs through nested
  * callbacks: AppHttpManager reports the latest resource, GzipAppPatchUtil downloads the zip while
  * the progress bar updates, then unzips and registers it and yields a path for buildFileUrl. Every
- * failure after the metadata step re-enters loadLatestApp, which the loads counter bounds, and the
- * destroyed flag stops work once the activity is gone.
+ * failure goes to handleLoadFailed: a failed download or unzip re-enters loadLatestApp silently as
+ * long as the loads counter allows it, while a failed metadata step or a used-up counter opens a
+ * dialog that names the failed step and offers to retry or to close the page. The destroyed flag
+ * stops work once the activity is gone.
  */
 package com.selrivo.youpu.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,16 @@
  * 加载Gzip包应用
  */
 public class GzipAppLoadingActivity extends MFragmentActivity2 implements View.OnClickListener {
+    /**
+     * Attempts made without asking the user: the first one plus one silent retry. Choosing retry in
+     * the failure dialog starts a new round with the same limit.
+     */
+    private static final int MAX_AUTO_LOADS = 2;//每轮自动加载的最大次数
+    //各步骤失败时的提示
+    private static final String FAILED_FETCH = "获取应用信息失败，请稍后重试";
+    private static final String FAILED_DOWNLOAD = "应用下载失败，请检查网络后重试";
+    private static final String FAILED_UNZIP = "应用解压失败，请重试";
+
     private NavBar navBar;
     private HorizontalProgressBar progressBar;
     private String appId;
@@ -52,7 +66,8 @@
      */
     private boolean destroyed;//页面是否被销毁
     private boolean extraFlag;
-    private int loads;//加载次数, 失败后只重新加载一次
+    private int loads;//本轮加载次数, 失败后自动重新加载一次, 用户点击重试后重新计数
+    private AlertDialog failedDialog;//加载失败的提示框
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,12 +85,9 @@
         if (destroyed) {
             return;
         }
-        // The post-increment compares the old value: calls with loads 0 and 1 proceed, the third
-        // call sees 2 and finishes the activity, so one initial attempt plus one retry are made.
-        if (loads++ > 1) {
-            finish();
-            return;
-        }
+        // Only counts the attempt; handleLoadFailed compares the count with MAX_AUTO_LOADS to choose
+        // between a silent retry and the failure dialog.
+        loads++;
         // The latest resource is looked up by resourceId, version and applicationCode; the result
         // arrives as a JSON string in onResult.
         AppHttpManager.getInstance()
@@ -91,8 +103,8 @@
                     public void onResult(int resultType, Object resultObject) {
                         String result = (String) resultObject;
                         Jmodel jmModel = GsonUtils.getJmodel(result, LatestGzipAppRes.class);
-                        // An unparseable response or any error_code other than "0" closes the page
-                        // without retrying.
+                        // An unparseable response or any error_code other than "0" is not retried
+                        // silently; the user is asked at once.
                         if (jmModel != null && jmModel.getError_code().equals("0")) {
                             //获取最新的app数据
                             final LatestGzipAppRes latestApp = (LatestGzipAppRes) jmModel.getData();
@@ -133,8 +145,8 @@
                                                         // runs.
                                                         GzipAppPatchUtil.saveResourceKey(appId, resourceId, qzId);
                                                     } else {
-                                                        //失败的话reload
-                                                        loadLatestApp();
+                                                        //解压失败, 自动重试或提示用户
+                                                        handleLoadFailed(FAILED_UNZIP, true);
                                                     }
                                                 }
                                             });
@@ -142,17 +154,78 @@
 
                                 @Override
                                 public void onDownloadFailed(FileInfo fileInfo, int errorCode, String errorMessage) {
-                                    //失败的话reload
-                                    loadLatestApp();
+                                    //下载失败, 自动重试或提示用户
+                                    handleLoadFailed(FAILED_DOWNLOAD, true);
                                 }
                             });
 
 
                         } else {
-                            finish();
+                            handleLoadFailed(FAILED_FETCH, false);
                         }
                     }
         });
+    }
+
+    /**
+     * 处理加载失败: 自动重试, 或者提示用户
+     * @param message 失败步骤的提示
+     * @param autoRetry 是否允许自动重试
+     */
+    private void handleLoadFailed(final String message, final boolean autoRetry) {
+        // The callbacks may arrive on a worker thread, while the progress bar and the dialog belong
+        // to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog must not be shown on an activity that is closing or already destroyed.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Drop the progress of the failed attempt, the next one downloads from the start.
+                progressBar.setProgress(0);
+                if (autoRetry && loads < MAX_AUTO_LOADS) {
+                    loadLatestApp();
+                } else {
+                    showFailedDialog(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示加载失败, 由用户选择重试或关闭页面
+     * @param message 失败步骤的提示
+     */
+    private void showFailedDialog(String message) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new round gets its own silent retry again.
+                        loads = 0;
+                        loadLatestApp();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog without pressing a button; it closes the page too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        //避免误触对话框外部而关闭页面
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -208,6 +281,11 @@
     protected void onDestroy() {
         // Set before the superclass teardown; callbacks that return later check it and stop.
         destroyed = true;
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
     }
 }
